Every "myimage:" request reads the png again through readFile, copying it through a 4096-byte buffer into a growing in-memory stream and then copying it once more. The image is served on every page load, so readFile should read it in one pass at its real size while returning the same bytes.

readFile opens a FileInputStream and loops with a 4096-byte buffer into a default ByteArrayOutputStream, then calls toByteArray. For a file of known size this costs more than it should. The output stream starts small and reallocates as chunks arrive, and toByteArray makes one more full copy at the end. readFile runs on every "myimage:" request, so this cost comes back each time the page is rendered. The file length is already known through the File that readFile receives, so none of that growing and copying is needed.

I want to allocate one array of f.length() bytes, fill it with read(data, off, remaining) until it is full or the stream ends, and return that array directly. I prefer this to giving ByteArrayOutputStream an initial capacity: a presized stream still copies everything once in toByteArray, and reading straight into the target array avoids that copy entirely. I am not caching the bytes between requests, so a file that changes on disk is still picked up on the next request.

The length is only a hint, so the edge cases need care. If f.length() is 0 (an empty file, or a length the system cannot report) or is Integer.MAX_VALUE or more, readFile falls back to the existing chunk loop with an empty stream. If the stream ends before the array is full, because the file shrank, only the bytes actually read are returned. After the array is full, one extra read() checks for end of stream. If more data arrives, because the file grew, the bytes read so far plus that extra byte go into a stream, and the unchanged chunk loop reads the rest. The FileInputStream is still opened before the length is consulted, so a missing file still throws inside the try and returns null. The doc comment's mention of 4096-byte chunks becomes false and has to describe the new path. A test should pin down that an empty file, a 10000-byte file and a missing file give an empty array, the exact 10000 bytes and null.

For a 10000-byte png today, the loop reads 4096, 4096 and 1808 bytes. The stream grows to 4096, then 8192, then 16384 bytes, and toByteArray copies 10000 bytes. With the new lines there is one 10000-byte array, a read loop that fills it, and one read() that returns -1. That same array goes to onDataAvailable.

@@ -106,14 +106,39 @@
     
     
     /**
-     * Reads the whole file into memory in 4096-byte chunks; any IOException yields null, and the
-     * stream is closed in the finally block with close errors ignored.
+     * Reads the whole file into memory, straight into an array of the file's reported length when
+     * that length is usable, and otherwise (or if the file grows while reading) in 4096-byte
+     * chunks; any IOException yields null, and the stream is closed in the finally block with
+     * close errors ignored.
      */
     private static byte[] readFile(File f) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out;
+            long length = f.length();
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                byte[] data = new byte[(int) length];
+                int off = 0;
+                int r;
+                while (off < data.length && (r = in.read(data, off, data.length - off)) != -1) {
+                    off += r;
+                }
+                if (off < data.length) {
+                    byte[] shorter = new byte[off];
+                    System.arraycopy(data, 0, shorter, 0, off);
+                    return shorter;
+                }
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                out = new ByteArrayOutputStream(data.length * 2);
+                out.write(data, 0, off);
+                out.write(next);
+            } else {
+                out = new ByteArrayOutputStream();
+            }
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
